When an item has its message list but nobody filled in the list size text, asking for the size gives null although the entries are there to count. Give the real entry count in that case, so screens can show it. A size that was set must come back unchanged.

getMsg_listSize hands back the msg_listSize field and nothing else. The header comment describes that text as separate from the list, with accessors that simply read and write fields, so a caller who supplies only the entries gets no size. The information exists in msg_list; the getter just never looks at it.

I want the getter to fall back to the list only when the size text is null. With three entries and no size text, the present line returns null; the new condition holds and the result is "3". With three entries and a size text of "12", the result is "12" before and after. That second case matters: the text may well be a total that comes from elsewhere while the list holds only part of the messages, so always counting the list would override a legitimate value. For the same reason I don't want to fill the field whenever a list is assigned. A stored count would also go stale if entries were added to the list later, whereas counting on each read follows the list and leaves the object's stored state alone.

Some edges need to be clear. An empty list with no size text gives "0", and no list with no size text still gives null, because the condition also requires msg_list to be present. An empty size text is not null, so it comes back as it is. Passing null to setMsg_listSize counts as having no size, so the count then applies. Any caller that treats null as "size unknown" despite having a list will notice the difference; that is the purpose here, but such callers still have to be checked.

The signature stays as it is, and the header sentence about plain accessors needs the exception spelled out. A test should pin down the "3", "12", "0" and null cases, plus a list that grows between two reads.

@@ -1,7 +1,8 @@
 /*
  * Holds an item record made of a string id, a like count kept as text, a list of
  * POYExpectationComputerizeUnphysiologicalMsg entries and a separate text field for the list size.
- * The accessors for these simply read and write the fields. The liked flag and three text fields
+ * The accessors for these simply read and write the fields, except that the list size is counted
+ * from the list when no size text has been set. The liked flag and three text fields
  * have no setters and are filled only by dedicated no-argument methods that write constants. They
  * stay false or null unless those methods are called.
  */
@@ -30,7 +31,16 @@
     private String remark;
     private String lyrics;
 
+    /**
+     * Returns the size text that was set, unchanged, even if it differs from the list's actual
+     * size. When it is null, the number of entries in msg_list is returned as decimal text; that
+     * value is worked out on each call and never stored. With neither a size text nor a list the
+     * result is null.
+     */
     public String getMsg_listSize() {
+        if (msg_listSize == null && msg_list != null) {
+            return String.valueOf(msg_list.size());
+        }
         return msg_listSize;
     }
 
